Creature placement corrupts the collision layer. Attaching or placing a creature that already marks a cell, including re-attaching it to the same map on its own tile, records its own mark as "what lay underneath". When it later leaves, the cell keeps the mark and stays blocked for good. A pixel position off the map's right edge silently marks a cell on the next row, or goes out of range. The placed creature can also keep pixels that sit off the tile grid. Placement should leave exactly one correct mark on a real cell, with the creature aligned to it.

Each creature marks the cell it occupies by writing (byte) (kind + 10) into the shared collision array. Before writing, moveTo stores whatever the cell held in occupiedMark. detach later writes occupiedMark back, but only if the cell still carries the creature's own mark. That is the whole bookkeeping, and it only works if nobody calls moveTo while the creature still holds a mark somewhere.

The movement path probably respects this: it calls detach before checking canMove and stepping, so the old cell is released first. Placement does not. placeActor resets stepLeft and calls moveTo on the tile under the pixel position, and attach calls placeActor right after swapping in the array. Neither releases a mark the creature may already hold.

Take a creature of kind 3 (mark 13) on a 10-column map at tile (2, 1), index 12, which holds 0. The first attach writes 13 and sets occupiedMark to 0. A second attach on the same array, which a script re-placing an actor can easily do, reaches moveTo(2, 1) again. It reads 13 into occupiedMark and writes 13. When the creature later walks away, detach sees 13 and "restores" 13, so index 12 stays a wall forever.

If placeActor is used to move a creature elsewhere, the old cell is never released at all.

I want the release to live in moveTo itself, not be sprinkled over callers. moveTo will call detach on the current tileX/tileY before updating prevX, tileX and occupiedMark. detach is effectively idempotent. After one release the cell holds occupiedMark, which is not the creature's own mark, so a second call changes nothing. That means the movement code that already detaches before stepping keeps working unchanged. Its extra release inside moveTo is a no-op.

In the example above, the second placement now restores index 12 to 0 first, reads 0 into occupiedMark and writes 13. A later departure frees the cell.

One subtlety is attach to a different array. By the time placeActor runs, collisionMap and mapColumns already describe the new map, while tileX/tileY are still the coordinates from the old one. Releasing at those coordinates on the new array is meaningless, and they may not even lie on it. So attach releases the mark on the array it currently holds, before swapping, but only when it holds one: a fresh creature's collisionMap is still null. That also covers re-attaching to the same array.

detach itself gets a bounds check on the tile. That check also protects the release inside moveTo right after a swap, when the old coordinates may fall outside the new map's columns or rows.

There is a rarer case: the new map may hold this creature's mark at the old coordinates, for example left behind by an earlier actor object with the same kind. The early release then writes occupiedMark there, 0 for a fresh creature. I accept that. It clears a stale mark instead of carrying it forward as the cell's underlying value.

The second problem is where placeActor puts things. It computes tiles as x >> 4 and y >> 4 and indexes ty * mapColumns + tx without looking at the map size. On a 10-column map, x = 160 gives tx = 10. The index ty * 10 + 10 is the first cell of the next row, so the creature marks a cell it is not standing on, and tileX reads 10. On the last row, or with a negative position, the index leaves the array and the placement throws. Scripts set positions freely, so placement should keep the creature on the map.

I clamp each tile coordinate into the map instead of rejecting the placement. Rejecting would leave the creature unplaced and unmarked, which the rest of the code never expects after attach. The row count is taken the same way cell already takes it, as collisionMap.length / mapColumns. I keep that rather than starting to trust the mapH argument of attach, so both places agree on what "on the map" means. With the clamp, x = 160 places the creature on column 9.

Placement also sets stepLeft to 0, declaring the creature to be exactly on a tile, while leaving its pixel coordinates wherever they were. If x was 150 when placed, tileX becomes 9 but the sprite stays six pixels right of the cell, and every following step of 16 pixels keeps that offset. So placeActor now writes x = tx << 4 and y = ty << 4 for the tile it chose. For the usual call from attach, right after construction, x is already tileX << 4, so nothing moves there. The same holds for any creature that was on a tile boundary. Only misaligned or off-map positions change, and those were wrong before.

To avoid writing the bounds test twice, I pull the one from cell into a small package-level helper that says whether a tile lies on the attached map. cell keeps its exact results: for every direction it still returns -1 off the map and the cell value otherwise. detach uses the same helper for its guard. The helper assumes the creature is attached, which holds for every caller: cell and detach are only used on attached creatures, and attach checks for an existing array before releasing.

What stays as it is: canMove, ghost handling, where a ghost still records occupiedMark but writes no mark, the kind + 10 encoding, and the check in detach that only restores when the cell really carries the creature's own mark. The code that toggles ghost and inspects the mark directly keeps seeing the same layout.

One weakness remains. A creature placed on a cell that another creature already marks still records the other's mark as its underlying value. Fixing that needs knowledge of which values are creature marks, which this class does not have, so I leave it out rather than guess.

The class comment and the comments on placeActor, detach and moveTo need updating to say a creature holds at most one mark, that placement clamps and aligns, and that detach ignores an off-map tile. Tests should pin down several cases. Attaching twice on the same array and then detaching must leave the original 0. Placing a marked creature on another tile must free the old cell. A pixel position past the right edge must mark the last column of the same row, not the next row. A placement at x = 150 must leave x at 144. Movement that calls detach, canMove and moveTo must still mark exactly the new cell and restore the old one.

@@ -3,7 +3,8 @@
 /**
  * An actor on the map: the player (id 0) or an NPC. x and y are pixels (the top-left of its
  * 16-pixel cell); tileX and tileY the cell it stands on or is stepping into, which holds its mark
- * (byte) (kind + 10) in the collision layer.
+ * (byte) (kind + 10) in the collision layer. A creature holds at most one mark: whenever it is
+ * moved or placed, the cell it leaves first gets back what it held before.
  */
 public final class Creature {
     public int id;
@@ -129,26 +130,49 @@
     }
 
     public void attach(int mapW, int mapH, byte[] collision) {
+        if (this.collisionMap != null) {
+            // Release the mark on the map held so far, while its size still applies.
+            detach();
+        }
         this.collisionMap = collision;
         this.mapColumns = mapW;
         placeActor(this);
     }
 
-    /** Puts c on the tile under its pixel position and marks it. */
+    /**
+     * Puts c on the tile under its pixel position, or the nearest tile on the map if that lies off
+     * it, aligns its pixels to that tile and marks it. A mark c still holds is cleared first.
+     */
     public void placeActor(Creature c) {
+        int rows = c.collisionMap.length / c.mapColumns;
+        int tx = Math.max(0, Math.min(c.x >> 4, c.mapColumns - 1));
+        int ty = Math.max(0, Math.min(c.y >> 4, rows - 1));
         c.stepLeft = 0;
-        c.moveTo(c.x >> 4, c.y >> 4);
-    }
-
-    /** Clears the mark, restoring what the cell held before. */
+        c.x = tx << 4;
+        c.y = ty << 4;
+        c.moveTo(tx, ty);
+    }
+
+    /**
+     * Clears the mark, restoring what the cell held before. Does nothing if the cell no longer
+     * holds the mark or the tile lies off the map.
+     */
     public void detach() {
+        if (!onMap(this.tileX, this.tileY)) {
+            return;
+        }
         int i = this.tileY * this.mapColumns + this.tileX;
         if (this.collisionMap[i] == (byte) (this.kind + 10)) {
             this.collisionMap[i] = (byte) this.occupiedMark;
         }
     }
 
+    /**
+     * Moves the creature's mark to tile (tx, ty): the cell it leaves gets back what it held, and
+     * the new cell's value is kept for when the creature leaves it. Ghosts leave no mark.
+     */
     void moveTo(int tx, int ty) {
+        detach();
         this.prevX = (short) this.tileX;
         this.prevY = (short) this.tileY;
         this.tileX = tx;
@@ -164,7 +188,7 @@
     int cell(int d) {
         int tx = this.tileX + (2 - d) % 2;
         int ty = this.tileY + (d - 1) % 2;
-        if (tx < 0 || ty < 0 || tx >= this.mapColumns || ty >= this.collisionMap.length / this.mapColumns) {
+        if (!onMap(tx, ty)) {
             return -1;
         }
         return this.collisionMap[ty * this.mapColumns + tx];
@@ -175,4 +199,9 @@
         int v = cell(d);
         return v == 0 || this.ghost && v != -1;
     }
+
+    /** Whether tile (tx, ty) lies on the attached map. */
+    boolean onMap(int tx, int ty) {
+        return tx >= 0 && ty >= 0 && tx < this.mapColumns && ty < this.collisionMap.length / this.mapColumns;
+    }
 }
